The winner's cake platform is rough. It is a 4 by 4 square that sits off-centre from where the winner stands. The winner is dropped on the corner of a block, facing a reset direction, and is teleported again for every column built. The glass and cake blocks stay in the arena map for good. The winner broadcast is scheduled as a repeating task that this code never stops.

The platform should be centred under the winner, and the winner should be placed once, mid-block, keeping the direction they were facing. When the round ends, the broadcast should stop and the arena blocks the platform replaced should be put back.

When one name is left in Main.players and the state is Andamento, startMlgRound sets up the victory scene. It builds the floor at a Location made from the winner's block X and Z at y=110. It then runs a three-level loop in which the y loop runs only once, because radius is 0. Inside it, x and z run from -2 up to but not including 2. That gives glass at y=108 and cake at y=109 over x and z offsets -2, -1, 0 and 1. The square therefore has two columns on the negative side of the winner and one on the positive side, so it is lopsided. The teleport sits inside the innermost loop, so the winner is teleported 16 times to the same spot.

The teleport target is built from block coordinates with no yaw or pitch. The winner lands on the north-west corner of their block, at the edge of a cake, and faces the default direction. Nothing records what the glass and cake replaced, so every final round leaves a permanent patch in the map. The return value of scheduleSyncRepeatingTask is thrown away, so this code has no handle to stop the WinnerMessageTask broadcast. Unless that task or RoundEndTask cancels itself, which still has to be checked, it probably goes on every 20 ticks after the round is over.

I want to pull the platform construction out into its own private static helper. It builds a 5 by 5 square with x and z from -2 to 2 inclusive. Before each block is overwritten, the helper keeps its BlockState, and it returns those states as a List. The dead y loop and the radius variable go away. The teleport happens once, after the floor exists. The target location gets the block centre, posicao.getBlockX() + 0.5 and posicao.getBlockZ() + 0.5, and it carries posicao.getYaw() and posicao.getPitch(). Adding the half block does not move the platform: add(x, -2, z) followed by getBlock() still floors to the winner's block column plus x.

For restoring, BlockState is the natural fit in the Bukkit API that the file already uses. getState() snapshots type and data, and update(true, false) forces them back without triggering physics. That matters here, because a cake put back onto air, or a block restored in a bad order, could otherwise pop or drop. The other option would be to remember only Material values and call setType again, but that loses block data such as wool colour or stair facing. I restore the list in reverse order, so each cake-layer block is put back before the glass-layer block beneath it.

The restore and the broadcast cancel have to happen when the round ends, and the existing RoundEndTask fires at 500 ticks. I don't want to touch RoundEndTask, so I schedule one more delayed task at 500 ticks, right after scheduling RoundEndTask, so that it is queued behind it for the same tick. That task calls cancelTask on the id kept from the repeating schedule, then runs the reverse restore. If WinnerMessageTask has already cancelled itself, cancelling an unknown or finished id is harmless. Both captured values are final locals, so an anonymous Runnable works on any Java level this plugin probably targets.

Take a winner standing at X=10.7, Z=-3.2. Today loc is (10, 110, -4). Glass goes from x 8 to 11 and z -6 to -3, and the winner ends at (10.0, 110, -4.0), facing yaw 0. With the new lines, loc is (10.5, 110, -3.5) with the winner's own yaw and pitch. Glass and cake cover x 8 to 12 and z -6 to -2, which is two columns on every side of block (10, -4), and the winner stands in the middle of it. That makes 50 block states recorded. At tick 500 the broadcast stops, and those 50 blocks go back to whatever they were, air included.

Some edge cases need care. If the platform overlaps blocks that RoundEndTask or another task changes in that same tick, the restore wins, because it is queued later. That is acceptable for an arena that should return to its prior look. If the world is unloaded at round end, update on a BlockState of an unloaded chunk probably reloads it or does nothing; it does not throw. The early check on gameState and players.size() stays the same, and so do the switch to Finalizando, the 20-tick broadcast period and the 500-tick RoundEndTask delay. The three callers keep calling startMlgRound with no arguments and get the same result.

The header comment needs one more sentence about stopping the broadcast and putting back the blocks after RoundEndTask. The comment about the 4 by 4 loop is replaced by one describing the centred 5 by 5 square. I also need imports for ArrayList, List and BlockState.

A test would mock a world with a known block type at y=108 and y=109 around a chosen column. It should call startMlgRound with one player in Andamento and check the square from -2 to 2 in both directions, and check that teleport is called exactly once with the centred location and the original yaw. After advancing the scheduler 500 ticks, it should check that the original blocks are back and that the repeating task id has been cancelled.

@@ -2,10 +2,14 @@
  * Ends the match once a single player remains. DeathListener calls startMlgRound after each death,
  * and it acts only when gameState is Andamento and exactly one name is left in Main.players. It
  * gives the winner a named water bucket and map and builds a small glass floor topped with cake
- * below y=110. It then teleports the winner onto it, switches gameState to Finalizando, and
- * schedules the winner broadcast and RoundEndTask.
+ * below y=110, centred on the winner's column. It then teleports the winner onto it once,
+ * switches gameState to Finalizando, and schedules the winner broadcast and RoundEndTask. Right
+ * after RoundEndTask it stops the broadcast and puts back the blocks the floor replaced.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alex.Main;
 import game.control.TournamentState;
@@ -15,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,33 +48,47 @@
               mapaA.setItemMeta(metaMapa);
               jogador.getInventory().setItem(3, mapaA);
               Location posicao = jogador.getLocation();
-              Location loc = new Location(jogador.getWorld(), posicao.getBlockX(), 110, posicao.getBlockZ());
-              int radius = 0;
-              // The y loop runs once because radius is 0. x and z each take the values -2 to 1, a
-              // 4 by 4 square of 16 columns, with glass at y=108 and cake at y=109 under the
-              // winner's spot at y=110.
-              for(int y = -0; y <= radius; y++) {
-                  for(int x = -2; x < 2; x++) {
-                      for(int z = -2; z < 2; z++) {
-                          Block glass = loc.clone().add(x, -2, z).getBlock();
-                          Block cake = loc.clone().add(x, -1, z).getBlock();
-                          glass.setType(Material.GLASS);
-                          cake.setType(Material.CAKE_BLOCK);
-                          jogador.teleport(loc);
-                          
-                          
-                      }
-                  }
-              }
+              Location loc = new Location(jogador.getWorld(), posicao.getBlockX() + 0.5, 110, posicao.getBlockZ() + 0.5, posicao.getYaw(), posicao.getPitch());
+              // A 5 by 5 square centred on the winner's column, with glass at y=108 and cake at
+              // y=109 under the winner's spot at y=110. The replaced blocks are kept for later.
+              final List<BlockState> originais = buildWinnerPlatform(loc);
+              jogador.teleport(loc);
          
               Main.gameState = TournamentState.Finalizando;
 
               // The broadcast repeats every 20 ticks starting at once; RoundEndTask runs after 500
               // ticks, 25 seconds at 20 ticks per second.
-              Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new WinnerMessageTask(jogador), 0L, 20L);
+              final int mensagemId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new WinnerMessageTask(jogador), 0L, 20L);
               
               Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new RoundEndTask(jogador), 500L);
+              // Queued behind RoundEndTask for the same tick: stops the broadcast and puts the
+              // replaced blocks back, cake layer before the glass under it.
+              Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plugin, new Runnable(){
+                  public void run(){
+                      Bukkit.getScheduler().cancelTask(mensagemId);
+                      for(int i = originais.size() - 1; i >= 0; i--){
+                          originais.get(i).update(true, false);
+                      }
+                  }
+              }, 500L);
 	      }
+	}
+
+	// Builds the winner's floor around loc, x and z from -2 to 2: glass two blocks below loc and
+	// cake one block below. Returns the states of the replaced blocks in the order they changed.
+	private static List<BlockState> buildWinnerPlatform(Location loc){
+		List<BlockState> originais = new ArrayList<BlockState>();
+		for(int x = -2; x <= 2; x++) {
+			for(int z = -2; z <= 2; z++) {
+				Block glass = loc.clone().add(x, -2, z).getBlock();
+				Block cake = loc.clone().add(x, -1, z).getBlock();
+				originais.add(glass.getState());
+				originais.add(cake.getState());
+				glass.setType(Material.GLASS);
+				cake.setType(Material.CAKE_BLOCK);
+			}
+		}
+		return originais;
 	}
 
 
